The certificate list keeps only its trusted section clear of the system bars and the keyboard. When there are certificates in use but no trusted ones, the trusted section is hidden, the in-use list is the lowest thing on the screen, and its last rows can end up behind the navigation bar or keyboard. Give the in-use list the same bottom spacing whenever it is the last section shown. The spacing should follow both inset changes and list refreshes, and go away again once trusted certificates appear below it. The trusted list should keep its present spacing.

The insets callback in `onViewCreated` works out one bottom value from the system bars and the keyboard, then hands it to `trustedCertificatesRecyclerView` alone. That suits a screen where the trusted section is at the bottom. But `invalidateCertificateList` sets `trustedCertLayout` to `GONE` when `notUsingCertificates` is empty, and then the padded list is the one nobody sees. The in-use list takes over the bottom of the screen with whatever bottom padding its layout gave it.

Take system bars of 48 and a hidden keyboard, with twenty certificates in use, none trusted, and an in-use list whose own bottom padding is 8. At present the hidden trusted list gets 48 and the in-use list stays at 8, so the final row can stop underneath the navigation bar. With the new behaviour the in-use list gets 48. If the keyboard then opens at 300, `bottomPadding` becomes 300 and the in-use list follows it, where today it would still be at 8.

The simplest fix would be to pass `bottomPadding` to both lists in the callback. I don't want that, because when both sections are shown it would open a gap of 48, or 300 with the keyboard up, between the last in-use row and the trusted section. Padding the root view instead would change the trusted list too, whose rows are meant to scroll through that area. So the extra space has to depend on whether the trusted section is visible.

That condition has two inputs that change independently. The insets arrive through the callback, while the visibility is decided when the lists are refreshed, and either can happen first. I therefore keep the latest inset in `mBottomInset` and put the decision in one helper, `updateUsingListBottomPadding`, called from both places. If the lists come first, the inset is still 0 on a fresh fragment and the in-use list keeps its own padding until the callback runs. If the insets come first, the refresh picks up the stored value right after it sets the section visibility.

The in-use list also has to get back to its normal spacing. If trusted certificates turn up on a later refresh, the extra padding must go, and resetting it to 0 would be wrong if the layout specifies some padding. I record `paddingBottom` in `onViewCreated`, before the insets callback is registered, and use it as the base. When the list is last it gets the larger of that base and the inset, so it never ends up with less space than it has today. In the example above, three trusted certificates arriving bring the in-use list back from 48 to 8.

I look the views up from the root inside the helper instead of storing the `RecyclerView` in a field. The two new fields are plain integers, so they hold no reference to a view that has been destroyed and need no cleanup. The lookups only run on a refresh or an inset change, so their cost is negligible. A missing trusted section layout makes the helper return without touching anything, in line with the refresh, which already treats the section layouts as possibly absent.

The trusted list still receives `bottomPadding` through the same call, so its spacing is the same for every combination of lists. Nothing changes in how the fragment is created either: the activity keeps calling `newInstance(userInputAddress)` as before. I am assuming that the in-use list scrolls by itself when it is taller than the space available, as the trusted list evidently does; that is worth checking against the layout on a small screen.

A test should pin down the in-use list's bottom padding in three situations: only in-use certificates, both kinds present, and a refresh that moves from the first to the second. The first should be run with the insets delivered before the lists and again after them, since a missing call on either path would show up in only one order. A case with the keyboard taller than the bars should confirm that the larger value wins, and the trusted list should be asserted to have the plain inset throughout.

@@ -40,6 +40,18 @@
     private var mUsingCertificateAdapter: AllCertificateAdapter? = null
     private var mNotUsingCertificateAdapter: AllCertificateAdapter? = null
 
+    /**
+     * Latest bottom space taken by the system bars or the keyboard, whichever is larger. It is
+     * kept because the lists can be refreshed without new insets arriving.
+     */
+    private var mBottomInset = 0
+
+    /**
+     * Bottom padding the layout gives the in-use list, restored when the trusted section is
+     * shown below it.
+     */
+    private var mUsingListBasePadding = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +96,8 @@
             }
         }
         usingCertificatesRecyclerView.adapter = mUsingCertificateAdapter
+        // Read before any insets are applied, so this is the layout's own value.
+        mUsingListBasePadding = usingCertificatesRecyclerView.paddingBottom
 
         // Trusted certificate
         val trustedCertificatesRecyclerView = view.findViewById<RecyclerView>(R.id.trusted_certificates)
@@ -107,7 +121,8 @@
             // Bottom is not among the direction flags; the lambda sets the trusted list's bottom
             // padding itself, so its last rows can scroll clear of the bars.
             view.applyWindowInsets(TOP or HORIZONTAL) { insets ->
-                // Keep the last trusted certificates above the system bars and the keyboard
+                // Keep the last certificates of the lowest section above the system bars and the
+                // keyboard
                 var bottomPadding = InsetsHelper.decodeBottom(insets.systemBarsAndCutout)
                 val keyboardHeight = InsetsHelper.decodeKeyboardBottom(insets.keyboard)
                 // Example: bars bottom 48 and keyboard 300 give padding 300; with the keyboard
@@ -116,6 +131,9 @@
                     bottomPadding = max(bottomPadding, keyboardHeight)
                 }
                 trustedCertificatesRecyclerView.updatePadding(bottom = bottomPadding)
+                // The in-use list needs the same space while the trusted section is hidden.
+                mBottomInset = bottomPadding
+                updateUsingListBottomPadding(view)
             }
         }
     }
@@ -173,11 +191,30 @@
 
         usingCertLayout.visibility = if (usingCertificates.isNotEmpty()) View.VISIBLE else View.GONE
         trustedCertLayout.visibility = if (notUsingCertificates.isNotEmpty()) View.VISIBLE else View.GONE
+        // Which section is the lowest one may have changed.
+        updateUsingListBottomPadding(rootView)
 
         // Each list goes to the adapter of its own section, so the in-use/trusted split matches
         // the tap flag set in onViewCreated.
         mUsingCertificateAdapter?.addAll(usingCertificates)
         mNotUsingCertificateAdapter?.addAll(notUsingCertificates)
+    }
+
+    /**
+     * Example: with a base padding of 8 and a bottom inset of 48, the in-use list gets 48 while
+     * the trusted section is hidden and 8 while it is shown.
+     */
+    private fun updateUsingListBottomPadding(rootView: View) {
+        val trustedCertLayout = rootView.findViewById<View>(R.id.trusted_certificates_layout) ?: return
+        val usingCertificatesRecyclerView = rootView.findViewById<RecyclerView>(R.id.using_certificates)
+
+        val isLastSection = trustedCertLayout.visibility != View.VISIBLE
+        val bottomPadding = if (isLastSection) {
+            max(mUsingListBasePadding, mBottomInset)
+        } else {
+            mUsingListBasePadding
+        }
+        usingCertificatesRecyclerView.updatePadding(bottom = bottomPadding)
     }
 
     companion object {
